The works row in the space feed reads image widths and heights with the same "null, empty or the text null" check written out four times, twice for the first cell and twice for the second. I want one shared rule for reading a size, so the two cells cannot drift apart.

In the works branch of getView, the first cell's image is sized from data.img.width and data.img.height, and the second cell's from data1.img.width and data1.img.height. For the first cell, each value goes through an if/else. A value that is null, "" or "null" gives 0. Anything else goes through Integer.valueOf. For the second cell, the same three-way test appears again in negated form. That version only overwrites oWidth or oHeight when the value is usable, so a missing size keeps the first work's value. That makes four copies of one condition in two spellings, positive and negated. A change to what counts as "missing", such as trimming whitespace, would have to be made in four places and would be easy to get wrong in the negated pair.

The only real difference between the two cells' size checks is the fallback: 0 for the first cell, the previous value for the second. So I will add a small private method, parseImageSize(value, fallback). It returns fallback for null, "" or "null" and Integer.valueOf(value) otherwise. The first cell calls it with 0, and the second cell passes oWidth and oHeight as the fallback. That keeps the "falls back to the first work's sizes" behaviour the existing comment describes. I prefer this to folding both cells into a loop, because the cells differ in click targets, visibility handling and the type check on data1. A loop would blur that logic for little gain.

Behaviour must stay the same. Values that are not numeric still throw NumberFormatException from Integer.valueOf, as they do now. The zero-width WRAP_CONTENT guard and the height formula stay untouched. The comments above both blocks remain accurate, and the helper gets its own short doc. A test should cover each missing form (null, "", "null") for both cells, plus one case where the second cell mixes a present and a missing size.

Example: the first work is "400" by "600", so it gives oWidth 400 and oHeight 600, both today and after the change. If the second work then has width "" and height "300", the current lines leave oWidth at 400 and set oHeight to 300. parseImageSize("", 400) returns 400 and parseImageSize("300", 600) returns 300, so the result is the same 400 by 300.

@@ -397,20 +397,10 @@
             // minus 21dp; for example, a 1080px display with dip2px(21) equal to 63 gives 540 - 63
             // = 477.
             int imgWidth = ((BaseActivity)context).displayWidth / 2 - DensityUtils.dip2px(context, 21.0F);
-            int oWidth = 0;
-            int oHeight = 0;
             // A width or height that is null, empty or the text "null" counts as 0; other values
             // must parse as decimal integers.
-            if (data.img.width == null || "".equals(data.img.width) || "null".equals(data.img.width)) {
-                oWidth = 0;
-            } else {
-                oWidth = Integer.valueOf(data.img.width);
-            }
-            if (data.img.height == null || "".equals(data.img.height) || "null".equals(data.img.height)) {
-                oHeight = 0;
-            } else {
-                oHeight = Integer.valueOf(data.img.height);
-            }
+            int oWidth = parseImageSize(data.img.width, 0);
+            int oHeight = parseImageSize(data.img.height, 0);
             // Keeps the source aspect ratio: a 400x600 image at width 300 gets height 300*600/400
             // = 450. A zero width falls back to WRAP_CONTENT, which avoids dividing by zero.
             int imgHeight = oWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (imgWidth * oHeight * 1.0 / oWidth);
@@ -441,12 +431,8 @@
                 } else {
                     worksHolder.image2.setVisibility(View.VISIBLE);
                     // Missing sizes fall back to the first work's sizes
-                    if (data1.img.width != null && !"".equals(data1.img.width) && !"null".equals(data1.img.width)) {
-                        oWidth = Integer.valueOf(data1.img.width);
-                    }
-                    if (data1.img.height != null && !"".equals(data1.img.height) && !"null".equals(data1.img.height)) {
-                        oHeight = Integer.valueOf(data1.img.height);
-                    }
+                    oWidth = parseImageSize(data1.img.width, oWidth);
+                    oHeight = parseImageSize(data1.img.height, oHeight);
 
                     // The same aspect-ratio rule applies to the second image, using its own sizes
                     // or the first image's where its own are missing.
@@ -577,6 +563,17 @@
     }
 
     /**
+     * Reads an image width or height: null, an empty string or the text "null" gives fallback,
+     * and any other value must parse as a decimal integer.
+     */
+    private int parseImageSize(String value, int fallback) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Shows the cached placeholder at once without changing the flags, so the next bind of that
      * row sets its visibility from the flags again. It does nothing before the placeholder has
      * first been inflated.
